The news list always pages in steps of ten: the first screen shows ten items and every tap on the "more" footer adds ten more, up to 99. A screen that opens this list cannot choose a different page size. On small screens fewer items per step would load faster, and on tablets ten is too few. Opening the list should optionally accept a page size through the starting intent, in the same bundle that already carries the feed id. Screens that pass nothing must keep today's behaviour exactly, and the 99-item limit must still hold.

Today the number ten appears in every place that decides how much of the list is visible. In addList the footer is attached only when list.size() is greater than 10, and gosize starts at 10 and drops to list.size() when the list is shorter. The footer click computes m as lastIndex + 1 + 10, and addList2 repeats the gosize logic with 10 when a refresh brings new data. There is no field for the page size, so supporting another size means changing all of these together.

The activity already reads its extras in onCreate. It takes the "id" string from the bundle into feedId. The tab host opens this screen by passing only that id, so the natural place for a page size is an optional int extra in the same bundle. I will call it "pagesize", because a caller must know the key to use it. Bundle.getInt with a default returns that default when the key is missing, so the tab host keeps getting exactly ten.

I prefer a field, pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 10 and set once in onCreate, over rereading the intent in each method. addList, addList2 and the footer listener all run long after onCreate, and the footer listener is an anonymous class that can read the field directly. A static constant alone would not allow a per-launch value, and passing the size around as a parameter would change method signatures for no gain.

Bad values matter. A zero or negative page size would make gosize zero or negative. Then the loop in addList adds nothing, list2 stays empty, and later code that reads list2.get(0) in addList2 would fail. So only a positive value replaces the default. A very large value would let the first page go past the 99 cap that the footer branch enforces, so I clamp with Math.min(requested, 99). With a size of 99 and 150 items, the first page shows items 0 to 98 and lastIndex is 98. The first footer tap gives m = 98 + 1 + 99 = 198, which is at least 150, so m becomes 150, is limited to 99, and the loop from 99 to 98 adds nothing. The footer hides and footerState becomes 50, which is consistent.

Take a worked example with 15 items. Under the present lines, addList attaches the footer because 15 > 10, shows items 0 to 9 and leaves lastIndex at 9. The first tap gives m = 20, which is at least 15, so m becomes 15, items 10 to 14 are added and the footer hides. With "pagesize" set to 5, the footer is attached because 15 > 5, and the first page is items 0 to 4 with lastIndex 4. The first tap gives m = 10, which is below 15 and not above 99, so items 5 to 9 are added and the footer stays. The second tap gives m = 15, which triggers the hide branch, and items 10 to 14 are added. Without the extra, the new lines give exactly the present sequence.

addList2 has to use the same size. Otherwise a refresh that brings new data would reset the page to ten items regardless of the chosen size. The footer condition there is untouched. addList2 only re-shows a footer it finds hidden, so behaviour around the footer after a refresh stays as it is.

Several comments describe the paging in terms of ten. These are the class header, the footer-attachment comment, the gosize example, the "show the next ten items" note in the click handler and the "first ten items" remark in addList2. Each becomes false or misleading once the size varies, so each needs rewording to speak of a page. The header should also mention the extra and its limits, because it is the only way a caller learns of the key.

A test should check three cases. Launching with only "id" still shows ten items first and then the remainder. Launching with "pagesize" set to 5 and 12 items shows 5, then 10, then 12 with the footer gone. A non-positive value such as 0 behaves like the default. The existing list-screen test probably launches this activity with the id alone, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items fetched from a JSON endpoint through NewsService3 and opens
  * Activity4 for a tapped item. A worker thread fetches the data and posts result codes to a
- * handler on the UI thread. addList sorts the list and shows its first ten items through list2,
- * and footer taps append up to ten more at a time. Pull-to-refresh calls getData2, which rebuilds
+ * handler on the UI thread. addList sorts the list and shows its first page through list2, and
+ * footer taps append up to one more page at a time. A page is ten items unless the starting intent
+ * carries a positive int extra "pagesize" (at most 99). Pull-to-refresh calls getData2, which rebuilds
  * the page only when the first id differs from firstid. Back asks for confirmation before
  * finishing.
  */
@@ -61,6 +62,9 @@
 	int listnum = 0;
 	// index in list of the last item shown in list2
 	int lastIndex = 0;
+	// items shown on the first page and added per footer tap; set from the "pagesize" extra
+	static final int DEFAULT_PAGE_SIZE = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Both values are applied in onCreate: a target heap utilisation of 75% and a minimum heap of
@@ -94,6 +98,11 @@
 		listView = (MyListView) findViewById(R.id.listView1);
 		Bundle bundle = this.getIntent().getExtras();
 		feedId = bundle.getString("id");
+		// An optional "pagesize" extra changes how many items a page holds. Missing, zero or
+		// negative values keep ten, and larger ones are limited to the 99-item cap.
+		int requested = bundle.getInt("pagesize", DEFAULT_PAGE_SIZE);
+		if (requested > 0)
+			pageSize = Math.min(requested, 99);
 		loaderror = findViewById(R.id.loaderror);
 		retrybtn = (Button) findViewById(R.id.btnretry);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
@@ -253,17 +262,17 @@
 
 		new AlertDialog.Builder(this).create();
 
-		// The footer is attached only when there are more than ten items to page through.
-		if (list.size() > 10)
+		// The footer is attached only when there are more than pageSize items to page through.
+		if (list.size() > pageSize)
 			listView.addFooterView(footer);
 		// The list is sorted in place in reverse natural order, which requires ListData_zl to be
 		// Comparable.
 		Collections.sort(list, Collections.reverseOrder());
 		list2 = new ArrayList<ListData_zl>();
-		// gosize is the smaller of 10 and list.size(). For example, 4 items give gosize 4 and
-		// lastIndex 3.
-		int gosize = 10;
-		if (list.size() < 10) {
+		// gosize is the smaller of pageSize and list.size(). For example, with the default page
+		// size of 10, 4 items give gosize 4 and lastIndex 3.
+		int gosize = pageSize;
+		if (list.size() < pageSize) {
 			gosize = list.size();
 		}
 		for (int i = 0; i < gosize; i++) {
@@ -306,10 +315,11 @@
 							R.anim.slide_left_in, R.anim.slide_left_out);
 
 				} else {
-					// footer clicked: show the next ten items, at most 99 in all
-					int m = lastIndex + 1 + 10;
+					// footer clicked: show the next page of items, at most 99 in all
+					int m = lastIndex + 1 + pageSize;
 					if (footerState != 50) {
-						// Suppose there are 15 items and lastIndex is 9. Then m is 20, which is at
+						// Suppose the page size is 10, there are 15 items and lastIndex is 9.
+						// Then m is 20, which is at
 						// least 15, so m becomes 15, items 10..14 are added and the footer is
 						// hidden. With more than 99 items, m stops at 99.
 						if (m >= list.size() || m > 99) {
@@ -417,7 +427,7 @@
 	}
 
 	private void addList2() {
-		// Paging restarts from the first ten items. footerState returns to 1, and the footer is
+		// Paging restarts from the first page. footerState returns to 1, and the footer is
 		// shown again if it was hidden. If the first load failed, addList builds the page.
 		if (list2 == null) {
 			addList();
@@ -433,9 +443,9 @@
 
 		Collections.sort(list, Collections.reverseOrder());
 
-		int gosize = 10;
-
-		if (list.size() < 10) {
+		int gosize = pageSize;
+
+		if (list.size() < pageSize) {
 			gosize = list.size();
 		}
 
